Given an item that records are linked to, there is no direct way to ask how many records those are or to get them back as records. All that exists is a step that turns one link source into a plain item, so a caller has to find and walk the links itself. Callers should be able to get the number, and to fetch the records a stretch at a time, because an item may carry many links and each record costs something to build. An item whose link entry exists but holds nothing should count as having no links, including when its collection is retrieved.

The class already has both halves of what is wanted, but they are not joined. retrieve knows where the links live: it asks the target's DDO for the id of the LINK item named by LINKTYPE and reads the collection stored there. constructSource knows how to turn one source DDO into an IkfRecord using the catalog schema's keys. Nothing here walks from the first to the second, and constructSource declares IkfItem as its return type, so even a caller who does the walking has to cast afterwards.

I want two operations on the collection. One gives the number of links, without building any record. The other gives the records for a window of links, described by a start position and a maximum count. The superclass probably has some listing of its own that calls constructSource, and that is worth checking, but it can only deal in IkfItem through that hook. What I add is typed to records and bounded, which is the part specific to this class.

I choose a window rather than a single call that returns everything. Each record goes through the IkfRecord constructor with a fresh call to listSchemaKeys, so the cost grows with the number of links. With the number available as well, a caller who wants all of them asks for start 0 and that number. A second method for the whole list would add nothing.

The lookup itself needs to be shared. retrieve holds it inline at present, and copying those lines into two more methods would give three places that have to agree on the namespace, the type name and the positive-id rule. I move it into one private static method, findLinks, which returns the stored DKLinkCollection or null. It declares DKUsageError, which is exactly what the existing catch in retrieve already handles, so retrieve still rethrows that as DKIKFRuntimeException.

Moving it also exposes a weak point. Today the choice between the two constructors rests only on the id. Suppose dataId returns 4 and getData(4) returns null because the entry was declared but never filled. The present lines take the positive branch and call the four-argument constructor with a null DKLinkCollection. Whether the superclass copes with that is something I would have to check. With findLinks the result is null, so retrieve takes the other branch and makes an ordinary empty collection, just as it does when dataId returns 0.

I want that case treated the same way everywhere, because otherwise the count would say zero while retrieve wrapped a null. So this is a deliberate change in retrieve, limited to an entry that holds null. When the entry holds a real collection, the same object goes to the same constructor as before. When the stored value is of some other type, the cast still fails with a ClassCastException, now thrown from the shared method.

The new operations need the item whose DDO carries the links. The constructors receive it as target and hand it to the superclass, but nothing in these lines tells me that the superclass exposes it. I therefore keep a private reference, linkHolder, set in both constructors. I considered keeping the DKLinkCollection instead, but the three-argument constructor has none to keep, and one kept from retrieve could go stale if the DDO's entry were later exchanged for another object.

Reading through linkHolder.ddo at the time of the call avoids that. It also suits the way IkfRecord uses this class: it creates a collection with itself as the target and then calls addAll with its categories, so whatever the DDO holds at construction time need not be what it holds later. Links passed to addAll or replace show up once they are on the DDO. The superclass probably puts them there directly, but I have to confirm it, so the comment promises only what the DDO holds.

Take an item with three links whose sources are the DDOs of records R1, R2 and R3. At present the class can only be handed one of those DDOs and return one IkfItem. With the new operations the number is 3, start 0 with count 2 gives R1 and R2, and start 1 with count 5 gives R2 and R3. Start 3 gives an array of length zero, as does any window on an item without links.

The loop condition tests the number of collected records before it asks the iterator for more. In the window of two above, the third link is therefore never fetched and no record is built for it. Links ahead of the start are stepped over, but constructRecord is not called for them. A count of 0 returns straight away with an empty array. I never add start and count together, so a very large count used to mean "the rest" cannot overflow.

A negative start or count is a mistake by the caller, and I raise IllegalArgumentException for it. Quietly treating minus one as zero would hide an arithmetic slip in paging code. A start beyond the end is different: links may disappear between asking for the number and asking for the page, so a short or empty page is the honest answer.

For building the records I separate the typed construction from the hook. constructSource keeps its signature and returns whatever constructRecord gives, which is the same constructor call with the same arguments. The listing uses constructRecord and needs no cast. A DKDataObjectNotFound still reaches the caller in both cases. I decide against skipping such sources in the listing, because a page with silent holes would disagree with the number, and the caller is better placed to judge. Two links from the same record likewise count as two and give two entries, so the positions always match the links.

Walking the collection uses dkIterator and DKLink from the library this class already imports from, and the results are gathered in a plain ArrayList without type parameters, in keeping with the raw Class used here. I declare DKException and Exception on the new methods, as addAll does. The caller then sees the library's own errors and I do not have to guess how each one should be wrapped. The comment on LINKTYPE says that retrieve uses the name for its lookup, and the class comment says an empty collection is made only when no item exists, so both need rewording.

A test should pin down the three-link item with the windows above, including the order and the runtime type of the array. It should cover an item with no LINK entry and one whose entry holds null, checking for both that the number is 0, the list is empty and retrieve returns a usable collection. It should also check that a negative argument is refused, that a window of two over three links builds just two records, and that a missing source raises DKDataObjectNotFound from the listing. Finally, retrieve on an item with real links should still wrap the same DKLinkCollection object.

@@ -1,18 +1,24 @@
 /*
  * Wraps the links of type "IkfRecordLink" held on an item's DDO, giving record-specific
  * construction on top of IkfLinkCollection. retrieve checks the target's DDO for an existing LINK
- * data item of that type and wraps it, or starts an empty collection when none exists. addAll and
- * replace pass straight to the superclass, and constructSource turns a link's source DDO into an
- * IkfRecord.
+ * data item of that type and wraps it, or starts an empty collection when there is none or it holds
+ * nothing. addAll and replace pass straight to the superclass, and constructSource turns a link's
+ * source DDO into an IkfRecord. countSourceRecords and listSourceRecords read the links on the same
+ * DDO and give the records at their source end, a window at a time.
  */
 package com.ibm.mm.sdk.server.infomining.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mm.sdk.common.DKDDO;
 import com.ibm.mm.sdk.common.DKDDOBase;
 import com.ibm.mm.sdk.common.DKDataObjectNotFound;
 import com.ibm.mm.sdk.common.DKException;
+import com.ibm.mm.sdk.common.DKLink;
 import com.ibm.mm.sdk.common.DKLinkCollection;
 import com.ibm.mm.sdk.common.DKUsageError;
+import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.common.infomining.DKIKFRuntimeException;
 import com.ibm.mm.sdk.common.infomining.impl.DKIKFLog;
 
@@ -28,7 +34,7 @@
         ikfRecordLinkCollectionClass);
 
     /**
-     * Passed to every superclass constructor, and used by retrieve as the name of the LINK data
+     * Passed to every superclass constructor, and used by findLinks as the name of the LINK data
      * item to look up.
      */
     static final String LINKTYPE = "IkfRecordLink";    // Name of record link type
@@ -43,14 +49,21 @@
 
 
     /**
+     * The item whose DDO carries the links; its DDO is read anew by every count or listing.
+     */
+    private final IkfItem linkHolder;
+
+    /**
      * Starts with no existing DKLinkCollection, for a target whose DDO holds no record links yet.
      */
     IkfRecordLinkCollection (IkfSession session, IkfCatalog catalog, IkfItem target) {
         super(session, catalog, target, LINKTYPE);
+        this.linkHolder = target;
     }
 
     IkfRecordLinkCollection (IkfSession session, IkfCatalog catalog, IkfItem target, DKLinkCollection linkcol) {
         super(session, catalog, target, LINKTYPE, linkcol);
+        this.linkHolder = target;
     }
 
 
@@ -70,14 +83,9 @@
             log.traceEntry(methodName);
 
         IkfRecordLinkCollection linkCollection  = null;
-        DKDDOBase ddo = target.ddo;
         try {
-            // Only a positive id reads existing links; any other value means the DDO has no LINK
-            // item of this type, so an empty collection is made.
-            short ddoid = ddo.dataId("LINK",LINKTYPE);
-            if(ddoid > 0) {
-                // The cast assumes the data stored under that id is a DKLinkCollection.
-                DKLinkCollection dkcol = (DKLinkCollection)ddo.getData(ddoid);
+            DKLinkCollection dkcol = findLinks(target);
+            if(dkcol != null) {
                 linkCollection = new IkfRecordLinkCollection (session, catalog, target, dkcol);
             }
             else {
@@ -96,6 +104,22 @@
 
 
     /**
+     * Look up the record links held on an item's DDO.
+     *
+     * @return  the links, or null if the DDO has no LINK item of this type or the item is empty
+     */
+    private static DKLinkCollection findLinks(IkfItem target) throws DKUsageError {
+        DKDDOBase ddo = target.ddo;
+        // Only a positive id stands for an existing LINK item of this type.
+        short ddoid = ddo.dataId("LINK",LINKTYPE);
+        if (ddoid <= 0)
+            return null;
+        // The cast assumes the data stored under that id is a DKLinkCollection.
+        return (DKLinkCollection)ddo.getData(ddoid);
+    }
+
+
+    /**
      * Add one or more category.
      *
      * @param   citem
@@ -120,6 +144,45 @@
 
 
     /**
+     * Count the record links now held on the item's DDO, without constructing any record.
+     */
+    int countSourceRecords() throws DKException, Exception {
+        DKLinkCollection links = findLinks(linkHolder);
+        return links == null ? 0 : links.cardinality();
+    }
+
+
+    /**
+     * List the records at the source end of the links now held on the item's DDO, in link order.
+     * Each link gives one record, so positions agree with countSourceRecords.
+     *
+     * @param   start   position of the first link to use, from 0
+     * @param   count   the most records to return
+     *
+     * @return  the records; shorter than count, or empty, when the links run out
+     *
+     * @exception DKDataObjectNotFound if a source record cannot be constructed
+     */
+    IkfRecord[] listSourceRecords(int start, int count) throws DKException, Exception {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+
+        List records = new ArrayList();
+        DKLinkCollection links = findLinks(linkHolder);
+        if (links != null) {
+            dkIterator iter = links.createIterator();
+            // Stops as soon as the window is full, so later links are not read.
+            for (int position = 0; records.size() < count && iter.more(); position++) {
+                DKLink link = (DKLink)iter.next();
+                if (position >= start)
+                    records.add(constructRecord((DKDDO)link.getSource()));
+            }
+        }
+        return (IkfRecord[])records.toArray(new IkfRecord[records.size()]);
+    }
+
+
+    /**
      * Construct the record that is the source of a link.
      *
      * @param   ddo
@@ -127,6 +190,13 @@
      * @return  {@link IkfItem}
      */
     IkfItem constructSource(DKDDO ddo) throws DKDataObjectNotFound {
+        return constructRecord(ddo);
+    }
+
+    /**
+     * Builds the record for constructSource and listSourceRecords.
+     */
+    private IkfRecord constructRecord(DKDDO ddo) throws DKDataObjectNotFound {
         // Uses the catalog schema's keys, since no search configuration is at hand; a
         // DKDataObjectNotFound from the record constructor reaches the caller.
         IkfRecord record = new IkfRecord(session, catalog, catalog.getSchema().listSchemaKeys(), ddo);
